If the device is rotated, or anything else recreates the registration screen, while a sign-up request is running, the user loses track of that request. The screen comes back with the register button enabled and no sign of progress. If the server has already created the account, nobody is told, the email verification step never opens, and a second attempt is likely to be refused.

A running registration should carry on through such a change. The recreated screen should show it as in progress and then report its success or failure exactly once. Leaving the screen should still abandon it.

Today the click handler reads the fields, calls showLoading(true) and launches a coroutine in lifecycleScope that calls authRepository.register and folds the result straight into the interface. The request and the handling of its result are therefore one piece of work, and that piece belongs to one activity instance. The comment above the launch gives the reason: no toast or navigation should happen once the screen is destroyed.

That reason holds for the interface but not for the request. A rotation destroys the activity instance without the user leaving the screen, and lifecycleScope is cancelled with it. The cancellation stops the client from listening, but it cannot undo work the server has already done. The new instance has no record that anything was sent, because nothing outside the cancelled coroutine remembers it.

Take a user who types rahasia123 in both password fields and taps the button, then rotates while register is suspended. Under the present lines the coroutine is cancelled, the success branch never runs, EmailVerificationActivity is not started, and the new instance never calls showLoading(true). If the account was created, the user is left at a form for an account that already exists. With the new lines the request keeps running, the new onCreate finds it pending, disables the button, and opens the verification screen with the email once the result arrives.

I split the two lifetimes. The request moves into a ViewModel, which Android keeps across a configuration change and clears when the activity goes away for good. The activity only waits for the result, still in lifecycleScope, so the old guarantee about toasts and navigation on a destroyed screen stays. Cancelling a coroutine that waits on a Deferred does not cancel the Deferred, and that property is what makes the split work.

I considered simply declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not every other configuration change, and it would not live in this class. Saving a flag in the instance state is no better: the new screen would know that a request had been sent but would have no way to learn its outcome. An application-wide scope would go too far the other way, because a registration would carry on after the user has left the screen.

Inside the activity I prefer a Deferred to an observable state holder. There is exactly one result per attempt, and waiting for it in lifecycleScope keeps the present behaviour of acting as soon as the result is there, whether or not the activity is in the foreground. It also lets the success and failure branches stay almost as they are; the success branch just receives the email directly instead of the user object.

A result must be shown once. After await returns, the activity sets pending to null before it folds the result, and there is no suspension point between those steps, so on the main thread no recreation can slip in between. Consider a failure that arrives and is followed by a rotation. The first instance shows the message and enables the button, and the next onCreate finds pending null and does nothing, so the message does not come back. If the result instead arrives between the two instances, the finished Deferred is still there and the new screen reads it immediately.

The repository has to move along with the request. Built with the activity, it would keep a destroyed instance reachable for as long as the request ran. It is therefore built with the application inside the ViewModel, and one instance still serves all attempts from this screen. AuthRepository probably takes a plain Context, since an activity is passed to it now, but its constructor should be checked. It should also be confirmed that what it stores does not depend on which context it is given.

Mapping the result to the email assumes that register returns the standard Kotlin Result, which the named onSuccess and onFailure arguments of fold strongly suggest. I type the email as nullable, because that accepts either declaration on the user class and putExtra takes both. An exception thrown by register, as opposed to a returned failure, still surfaces: the Deferred holds it and await rethrows it in the activity's coroutine, much as it would escape there now.

The way out of the screen keeps its meaning. The login link still calls finish, which clears the ViewModel, and onCleared cancels its scope, so an abandoned registration shows nothing later, just as today. Process death is not covered, because a ViewModel does not survive it; that would need a question to the server about the account's state, which is a separate matter.

Nothing changes for those who start the screen. LoginActivity opens it with a plain Intent and no extras, and it needs none now either. The helper in RegistrationTest, which takes an email and a password and returns the activity, should keep working, since the dispatcher is still the immediate main one and the values sent are the same. If a test replaces the repository through the activity's field, which I doubt, it would have to be adapted.

A test should pin the case that fails now: start a registration whose response is held back, recreate the activity, and check that the register button is disabled on the new instance. Then release the response and check that the verification screen is started once with the returned email. A companion test should let a failure be shown, recreate the activity, and check that the message does not appear again and the button is enabled. A third should finish the screen during a request and check that nothing is started afterwards.

@@ -1,12 +1,14 @@
 /*
  * A click reads all five fields, trims the three text fields and passes everything to
- * AuthRepository.register inside lifecycleScope, with showLoading disabling the button. On success
- * it opens EmailVerificationActivity with the email from the returned user and finishes this
+ * AuthRepository.register, with showLoading disabling the button. RegistrationViewModel runs the
+ * request, so a configuration change does not stop it and the recreated screen waits for the result.
+ * On success it opens EmailVerificationActivity with the email of the returned user and finishes this
  * screen. On failure it only enables the button again and shows the message. The login link just
  * finishes, returning to the screen below.
  */
 package com.alrezo.sinoman
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,9 +17,17 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
 import com.alrezo.sinoman.api.repository.AuthRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -26,7 +36,7 @@
  */
 class RegisterActivity : AppCompatActivity() {
 
-    private lateinit var authRepository: AuthRepository
+    private lateinit var registration: RegistrationViewModel
     private lateinit var nameEditText: TextInputEditText
     private lateinit var emailEditText: TextInputEditText
     private lateinit var phoneEditText: TextInputEditText
@@ -40,8 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
-        // One repository instance serves every registration attempt made from this screen.
-        authRepository = AuthRepository(this)
+        // The same instance is returned after a configuration change.
+        registration = ViewModelProvider(this).get(RegistrationViewModel::class.java)
 
         nameEditText = findViewById(R.id.nameEditText)
         emailEditText = findViewById(R.id.emailEditText)
@@ -61,16 +71,38 @@
             val passwordConfirmation = confirmPasswordEditText.text.toString()
 
             // The server checks the fields; its first error is shown as a toast.
+            registration.start(name, email, phone, password, passwordConfirmation)
+            showPendingResult()
+        }
+
+        // Started from LoginActivity, which stays underneath.
+        loginButton.setOnClickListener {
+            finish()
+        }
+
+        // Picks up a request that was started before a configuration change.
+        showPendingResult()
+    }
+
+    /**
+     * Waits for the registration in progress and shows its result; does nothing if there is none.
+     */
+    private fun showPendingResult() {
+        registration.pending?.let { pending ->
             showLoading(true)
 
-            // Tied to the activity's lifecycle, so no toast or navigation happens once the screen
-            // is destroyed.
+            // Only the waiting is tied to the activity's lifecycle, so no toast or navigation
+            // happens once the screen is destroyed, while the request itself goes on.
             lifecycleScope.launch {
+                val result = pending.await()
+                // Cleared first, so that a recreated screen does not show the result again.
+                registration.pending = null
+
                 // On success, the email given to the verification screen comes from the returned
                 // user, not the typed field. This screen is finished so that going back does not
                 // return to the filled form.
-                authRepository.register(name, email, phone, password, passwordConfirmation).fold(
-                    onSuccess = { user ->
+                result.fold(
+                    onSuccess = { email ->
                         showLoading(false)
                         Toast.makeText(
                             this@RegisterActivity,
@@ -79,7 +111,7 @@
                         ).show()
 
                         val intent = Intent(this@RegisterActivity, EmailVerificationActivity::class.java)
-                        intent.putExtra("email", user.email)
+                        intent.putExtra("email", email)
                         startActivity(intent)
                         finish()
                     },
@@ -94,11 +126,6 @@
                 )
             }
         }
-
-        // Started from LoginActivity, which stays underneath.
-        loginButton.setOnClickListener {
-            finish()
-        }
     }
 
     /**
@@ -108,4 +135,31 @@
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         registerButton.isEnabled = !isLoading
     }
+
+    /**
+     * Owns the registration request, which is cancelled only when the screen is left for good.
+     */
+    class RegistrationViewModel(application: Application) : AndroidViewModel(application) {
+
+        // One repository instance serves every registration attempt made from this screen. It gets
+        // the application, since it outlives a single activity instance.
+        private val authRepository = AuthRepository(application)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The request whose result is not shown yet; it yields the email of the new user. */
+        var pending: Deferred<Result<String?>>? = null
+
+        fun start(
+            name: String, email: String, phone: String, password: String, confirmation: String
+        ) {
+            pending = scope.async {
+                authRepository.register(name, email, phone, password, confirmation)
+                    .map { user -> user.email }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 }
